A firecamp keeps its name as an Android string resource id, and that number is only valid in the build that assigned it. When a firecamp stored by an earlier build is loaded, its info text can name some unrelated string, or fail to resolve, while its title is still correct. The info text should always use the firecamp title of the running build, even if an instance holds another name id. Copies and firecamps restored from a parcel should carry the current id instead of passing the old one on. Existing saves and the parcel layout must stay readable.

The two texts of a firecamp get its title in different ways. `getCompleteName` calls `context.getString(R.string.firecamp)`, so it always asks the running build for the title. `getInfoString` passes `context.getString(name)` into `R.string.item_info_firecamp`, so it trusts the number held in the instance. The two agree only as long as `name` equals the current value of `R.string.firecamp`.

That condition does not hold for stored items. Resource ids are assigned at build time, and adding or removing strings can shift them. The program registers `FirecampModel` with Gson under the subtype "Firecamp", so firecamps are probably written to saved games with `name` as a plain integer. I still have to check the adapter for any special treatment of that field, but nothing in the model protects itself. After an app update the integer can belong to another string, or to no string at all.

A concrete case makes it clear. Suppose an older build gave the firecamp title the id 2131820700, and in the running build that number belongs to a string reading "Sword", while `R.string.firecamp` is 2131820704. A loaded firecamp with `name` 2131820700 gets the correct title from `getCompleteName`, but `getInfoString` inserts "Sword" into the info text. If 2131820700 were no string resource in the running build, `getString` would throw `Resources.NotFoundException`. With the new code both methods resolve 2131820704 through `firecampTitle`, and the stored number no longer matters for either text.

The old number also spreads. `copy()` passes `name = name` to the generated `copy`, so a duplicate of a loaded firecamp inherits 2131820700. `createFromParcel` likewise hands the first integer it reads straight to the constructor. I want both to set `R.string.firecamp`, so that every instance produced by these two paths carries the current id. That also helps any other code that reads `name` directly, which I have not checked. For an instance created and copied within one build with the normal name, the value is the same as before.

The tempting alternative is to stop storing the name, either by marking it transient for Gson or by dropping `writeInt(name)`. I reject both, because they change what is stored. A parcel without the leading integer would make a reader that expects the old layout take the usage count for the name, and saved games would lose a field that older builds may expect. So `writeToParcel` still writes name, usages and id in that order. The reader still consumes the first integer with a bare `readInt()`, and only then builds the model. That call has to stay: without it, `usages` would receive the name id, and `readString()` would start at the wrong position.

Checking whether the stored id is still valid is no better. An id that shifted to another string resolves without an error, so a catch around `getString` would handle only the case where nothing is found and would leave the wrong word in place. There is exactly one right title for this class, and `getCompleteName` already relies on that. Putting the lookup in one private helper used by both methods keeps them from drifting apart again.

One behaviour changes on purpose. If somebody constructs a firecamp with a different `name`, the info text no longer shows that string, and `copy()` and a parcel round trip replace that id with `R.string.firecamp`. The title ignores such a name already, so the present result is a firecamp with two different names. The callers I know of, in the recipe list and the inventory test, use `FirecampModel()` without arguments, so they should not notice anything. The constructor and the `name` property keep their shape for other code.

An instance that Gson loads still holds its old number in `name` until it is copied or goes through a parcel. I accept that, because correcting it on load would belong in the adapter code, and both texts are right regardless. Usages and the random id are untouched: `copy()` still takes over the usage count and then gets a fresh id through `newRandomId`, and the parcel still restores the stored id. The comments that describe the name being duplicated and read back need to follow the new behaviour.

A test should build a firecamp whose `name` is some other valid string id and check that `getInfoString` equals the text of a firecamp built without arguments. It should also check that `copy()` of that instance has `R.string.firecamp` as its name, the same `usages` and is not equal to the source. For the parcel, writing such an instance with `usages` at 3 and reading it back should give the current name id and 3 usages, which pins down that the leading integer is still consumed.

@@ -1,9 +1,12 @@
 /*
  * Models a firecamp item holding a name resource id, a mutable usage count starting at 5, and a
- * private random id. Its displayed name joins the colored firecamp title to the usage count.
+ * private random id. Its displayed name joins the colored firecamp title to the usage count, and
+ * its info text uses the same title. Both look the title up through `R.string.firecamp`, because a
+ * name id stored by another build may belong to a different resource in the running one.
  * Parcelable support writes name, usages and id, and `createFromParcel` reads them back in that
- * same order. `copy()` gives the new instance a fresh id, so it never equals its source even when
- * name and usages match.
+ * same order, but puts the current title id in place of the stored name. `copy()` also sets the
+ * current title id, and it gives the new instance a fresh random id, so the copy never equals its
+ * source even when name and usages match.
  */
 package com.wellerex.randomadventureroguelike2.game.game.domain.model.tilecontent.items
 
@@ -25,9 +28,10 @@
     TileContentType.Firecamp
 ), Parcelable, Namable {
     override fun copy(): Item {
-        // The generated `copy` duplicates name, usages and the old id, then `newRandomId` replaces
-        // the id on the copy only.
-        return copy(name = name).newRandomId()
+        // The generated `copy` duplicates usages and the old id, then `newRandomId` replaces the id
+        // on the copy only. The name is not taken from this instance: it may have been stored by
+        // another build, and the copy must not carry an outdated resource id any further.
+        return copy(name = R.string.firecamp).newRandomId()
     }
 
     /**
@@ -42,7 +46,7 @@
         // text "5".
         return formatName(
             context,
-            context.getString(R.string.firecamp),
+            firecampTitle(context),
             colorStart(context, R.color.firecamp)
         ) +
                 " " +
@@ -56,12 +60,22 @@
     override fun getInfoString(context: Context): String {
         return context.getString(
             R.string.item_info_firecamp,
-            context.getString(name)
+            firecampTitle(context)
         )
     }
 
     /**
-     * The field order here must match the read order in `createFromParcel`.
+     * Resolves the title from the resources of the running build.
+     *
+     * [name] is not used here on purpose. Resource ids are assigned anew in each build, so an id
+     * that comes from an older save can point at an unrelated string or at nothing.
+     */
+    private fun firecampTitle(context: Context): String =
+        context.getString(R.string.firecamp)
+
+    /**
+     * The field order here must match the read order in `createFromParcel`. The name is still
+     * written to keep the parcel layout, although `createFromParcel` does not use its value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeInt(name)
@@ -73,8 +87,11 @@
 
     companion object CREATOR : Parcelable.Creator<FirecampModel> {
         override fun createFromParcel(parcel: Parcel): FirecampModel = with(parcel) {
+            // The stored name id is only valid in the build that wrote it. It has to be consumed to
+            // reach the fields behind it, but its value is dropped.
+            readInt()
             FirecampModel(
-                name = readInt(),
+                name = R.string.firecamp,
                 usages = readInt(),
                 randomId = readString()!!
             )
